The console tests never enter a line after a prompt has been printed. Every test that reads from the console's reader starts from an empty area, so nothing checks that printed output such as "user=> " stays out of what the reader gets when the user then types a form and presses Enter, or Shift+Enter. That is the case the REPL meets on every line. Cover it for both kinds of Enter, and check where the command start ends up, including after the next prompt is printed.

The reading tests today, typedLinesAndEnteredLinesArriveOnIn and aBindingPutInPlaceOfEnterTakesItUntilTheOldOneIsBack, type into an area that holds no output, so the command start is 0 when Enter arrives. Whatever the console enters, "everything after the command start" and "everything in the area" give the same string there. The two tests that print a prompt, outAndErrPrintAtTheEndOnTheEventThread and earlierOutputCannotBeEdited, never enter a line after it. So the rule the first test states in a comment, that Enter takes what follows the command start, is never checked in the one case where it matters.

Under the real REPL the area always holds a prompt before the user types. If the console entered from the wrong offset, or left the command start behind after printing, the reader would get "user=> (+ 1 2)" and the evaluator would choke. No test would catch that.

I want two new cases. In the first, "user=> " is printed and waited for, "(+ 1 2)" is typed, and enter() runs the plain-Enter binding through processKeyEvent. The reader should then give "(+ 1 2)\n", the area should read "user=> (+ 1 2)\n", and the command start should sit at its end, 15. The second takes the other path. After the prompt, "(inc 1)" is typed and Shift+Enter goes to the key listener, which must consume it. The reader should give "(inc 1)\n". Then a second prompt is printed, the area should read "user=> (inc 1)\nuser=> ", and the command start should again be at the end. That last check shows output after an entered line moves the command start past the prompt and not only past the line.

The typed characters land after the prompt however the caret was left by the print. If the caret ended up before the command start, the console's keyTyped moves it to the end first, as earlierOutputCannotBeEdited already relies on when it types "x" from position 0. So neither new test depends on where the print leaves the caret.

The check "command start equals the text length" already appears twice, in the first test and the output test, and the new cases need it twice more. A small assertCommandStartAtEnd helper keeps the four uses the same and says what is meant. Both existing uses switch to it and keep exactly the same comparison, so no check is loosened. It runs off the event thread, as the existing assertions do, after the waits that printAndWait and the event-thread helpers already provide.

Both new tests read from the console's reader, and a line that never arrives would block forever. So they carry the same timeout of 10000 as the other reading tests. I considered folding the prompt case into typedLinesAndEnteredLinesArriveOnIn. But that test's point is that several lines from different routes arrive in order from an empty start. Adding a prompt there would change what its expected area text means, so separate tests read better.

The class comment says each test gets a fresh console. The new tests build nothing of their own and only use press, type, enter, printAndWait and read as they stand, so the harness comments stay true. The class header gains a sentence saying that entered lines carry only the text after the command start, since the tests now pin that down.

Under the present tests, a console that entered the whole area text would still pass both reading tests, because the area holds only the typed text there. With the new cases, the first one would then read "user=> (+ 1 2)\n" and fail against "(+ 1 2)\n". A console that forgot to move the command start on the second print would leave it at 15 in the Shift+Enter case, where the text length is 22, and the helper would fail.

@@ -5,7 +5,8 @@
  * area from the field initializers. Key presses and typed characters go straight to the area's key
  * listeners, while enter() goes through the area's own key processing so that the Enter binding
  * runs. Output appears only after the console's invokeLater job has run, so tests that print wait
- * on a later event-thread job before checking.
+ * on a later event-thread job before checking. A line entered after printed output, such as a
+ * prompt, carries only the text that follows the command start.
  */
 package nightcode;
 
@@ -118,6 +119,11 @@
         onEventThread(() -> { });
     }
 
+    /** Checks that the command start sits at the end of the area, where the next line begins. */
+    private void assertCommandStartAtEnd() {
+        assertEquals(area.getText().length(), console.getCommandStart());
+    }
+
     @Test(timeout = 10000) // a line that never arrives blocks the read
     public void typedLinesAndEnteredLinesArriveOnIn() throws Exception {
         type("(+ 1 2)");
@@ -133,7 +139,7 @@
         // Each entered line is followed by the newline that enterLine appends, including the empty
         // one.
         assertEquals("(+ 1 2)\n\n(inc 1)\n", area.getText());
-        assertEquals(area.getText().length(), console.getCommandStart());
+        assertCommandStartAtEnd();
     }
 
     @Test(timeout = 10000)
@@ -167,7 +173,7 @@
         console.getErr().println("boom");
         printAndWait("user=> ");
         assertEquals("3boom\nuser=> ", area.getText());
-        assertEquals(area.getText().length(), console.getCommandStart());
+        assertCommandStartAtEnd();
         Highlighter.Highlight[] highlights = area.getHighlighter().getHighlights();
         assertEquals(1, highlights[0].getStartOffset()); // "boom" and its newline, written apart
         // Out's run has a null colour, so it adds no highlight; only err's red runs do.
@@ -211,4 +217,27 @@
         assertTrue(press(KeyEvent.VK_HOME, 0));
         assertEquals(console.getCommandStart(), area.getCaretPosition());
     }
+
+    @Test(timeout = 10000)
+    public void enterTakesOnlyTheTextAfterThePrompt() throws Exception {
+        printAndWait("user=> ");
+        type("(+ 1 2)");
+        enter();
+        // The prompt lies before the command start, so the reader gets only the typed form.
+        assertEquals("(+ 1 2)\n", read(console.getIn()));
+        assertEquals("user=> (+ 1 2)\n", area.getText());
+        assertCommandStartAtEnd();
+    }
+
+    @Test(timeout = 10000)
+    public void aModifiedEnterAlsoTakesOnlyTheTextAfterThePrompt() throws Exception {
+        printAndWait("user=> ");
+        type("(inc 1)");
+        assertTrue(press(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
+        assertEquals("(inc 1)\n", read(console.getIn()));
+        // The next prompt follows the entered line, and the command start moves past it too.
+        printAndWait("user=> ");
+        assertEquals("user=> (inc 1)\nuser=> ", area.getText());
+        assertCommandStartAtEnd();
+    }
 }
